Touch gestures on an item break when fingers come and go. With two fingers the item scales and rotates, but it does not follow the fingers as they slide across the view. Lifting either finger freezes the item until a fresh touch. If a second finger rests outside the item and the dragging finger lifts, the item jumps.

Two fingers should move, scale and rotate together. A gesture on an item should continue smoothly with a finger that stays down, and extra fingers should not disturb it. A corner icon drag should stop once its own finger lifts. Single-finger gestures must behave as before.

The trouble comes from how the touch code identifies fingers. It reads `event.x` and `event.y`, or pointer indices 0 and 1, and assumes that these always mean the same fingers. In Android a pointer index is only a position within one `MotionEvent`. When a finger lifts, the remaining ones shift down, and a new finger can take a freed low index. Only the pointer id stays fixed while a finger is on the screen.

The clearest symptom is in `actionFreeZone`. It computes the offset as `event.x - px` and `event.y - py`, where `px` and `py` come from the initial down event, and applies it to the matrix snapshot. Suppose finger A goes down at (100,100) on the item and finger B lands at (600,700), outside it. No transform starts, so A is still dragging. A then lifts, B becomes index 0, and B moves to (602,700). The offset is now (502,600), so the item leaps across the view although B moved by only 2.

The second gap is in `applyTransform`. The current code scales and rotates about `mPOri`, which for two fingers is the midpoint at the start of the gesture, and nothing translates the matrix afterwards. Take fingers at (100,100) and (300,100) that both slide to (150,180) and (350,180). The distance is 200 before and after, and the angle does not change, so the scale is 1 and the rotation is 0. The item stays where it is while both fingers have clearly moved.

The third gap is the `ACTION_POINTER_UP` branch. In `FREE_ZONE_MODE` it sets `mode` to `NONE` whichever finger lifted. The finger that stays down then has no effect until a new down event, as the comment there says. A third finger that merely brushes the screen has the same effect, because its lift also ends the transform.

The landing side has the matching mistake. `ACTION_POINTER_DOWN` hit-tests `event.getX(1)` and `event.getY(1)`, which is not necessarily the finger that just landed. If a stray finger already occupies index 1 outside the item, a third finger placed on the item cannot start a transform, because the stray finger is the one being tested. `event.actionIndex` identifies the finger that the event is about, so the hit test should use that.

I therefore want to store ids. `firstPointerId` is the finger that drags the item or an icon, and `secondPointerId` is its partner during a transform. The down event sets the first id and clears the second, and up or cancel clears both. Each move then calls `findPointerIndex` to find where those fingers sit in the current event. A smaller fix would reset `px` and `py` whenever any finger lifts, but that would still pair the wrong fingers once a third one is involved.

The other half of the fix is to take new baselines whenever the set of driving fingers changes. The code already rebuilds the matrix from `matrixOriginalCopy` on every move, and I keep that, because rounding errors then do not accumulate. `startDrag` records the finger's current position and the item's current matrix together, so the first offset after a handover starts from zero. `startTransform` does the same for the midpoint, the distance and the angle. In the first example `px` and `py` become (600,700) when A lifts, and B's move to (602,700) shifts the item by (2,0) from where it was.

For the two-finger case I add the travel of the midpoint after the scale and the rotation. The order matters. Scaling and rotating about `mPOri` leaves that point fixed, and the final `postTranslate` then carries it to the current midpoint, so the point that began between the fingers stays between them. In the second example the midpoint goes from (200,100) to (250,180), and the item moves by (50,80) with its size and angle unchanged. A pinch whose midpoint stays still gives a zero translation, so it behaves exactly as it does today.

`releasePointer` decides what happens when a finger lifts and others remain. During a transform, if one of the two tracked fingers goes, the other continues as a plain drag. If an untracked finger goes, nothing changes. During a drag, if the dragging finger goes, I pass the drag to another finger that is still down. The remaining finger already takes over today, only with the jump, so I keep the handover and remove the jump.

Icon drags need different treatment. Their scale and angle are measured from the pivot to the finger that grabbed the corner, and another finger elsewhere has no sensible relation to that corner. I clear `firstPointerId` and leave `mode` as `ICON_MODE`. Later moves then find no index, so `applyTransform` returns early and the item stays put. Setting `mode` to `NONE` instead would let a new finger start a transform while `activeSticker` is still set. Release handling in the up branch still runs when the last finger leaves.

That early return also has an effect on listeners. The comment near the end of `applyTransform` says that an active icon's listener is called there, so an icon whose finger has gone no longer receives those calls while another finger moves. I think that is right, because nothing about the icon is changing. `DragViewListener` implements `onDragUp`, so I would still check that it does not depend on such calls. The `listener?.onDragStart()` call on up or cancel stays where it is.

A finger that lands while a transform is already running is ignored, because the condition now also excludes `FREE_ZONE_MODE`. Today such a landing takes fresh baselines from indices 0 and 1, which is harmless only as long as those are still the same two fingers. With a tracked pair there is no reason to disturb the gesture. If the dragging finger cannot be found when a second one lands, `startTransform` does nothing, and `startDrag` falls back to `NONE` for a negative index instead of passing it to `getPointerId`.

The helpers `midPoint`, `getDistance` and `getAngleRotate` change from guarding on `pointerCount` to taking two indices. Their callers have already resolved both fingers by then, so the zero fallbacks have no purpose, and a zero distance used as a baseline would only spoil the division by `oSpacing`. `midPoint` now allocates one small `PointF` per two-finger move, which I accept for the sake of one shared definition. All of these functions are private, so no caller outside this class is affected.

Tests should drive `onTouchEvent` with synthetic multi-pointer events and compare the selected item's matrix. The key cases are a parallel two-finger slide, a stationary-midpoint pinch that matches today's result, and a lift of either finger followed by a move of the other. I would add the stray-finger handover from the first example, a third finger landing and lifting during a transform, and an icon drag whose finger lifts first. A plain one-finger drag and a one-finger icon drag should give the same matrices as before.

@@ -1,6 +1,6 @@
 /*
  * Draws a list of bitmap items on top of this layout's children and lets the user select one by
- * touch, drag it with one finger, and scale and rotate it with two fingers or by dragging a corner
+ * touch, drag it with one finger, move, scale and rotate it with two, or transform it by a corner
  * icon. On touch down, icons are tested first, then the selected item, then the other items from
  * last to first. Each gesture records the touch point, a pivot, a baseline distance and angle, and
  * a snapshot of the item's matrix, and every move rebuilds the matrix from that snapshot.
@@ -61,12 +61,20 @@
      */
     private var mode: Int = NONE
     /**
-     * Screen position of the initial ACTION_DOWN. actionFreeZone measures the drag offset from
+     * Position of the dragging finger when its drag started: at ACTION_DOWN, or when it took over
+     * from a finger that lifted. actionFreeZone measures the drag offset from
      * here.
      */
     private var px = 0f
     private var py = 0f
     /**
+     * Ids of the fingers that drive the gesture. The first drags the item or an icon, and the
+     * second joins it for a two-finger transform. Indices shift when fingers come and go, but ids
+     * do not.
+     */
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * Baseline distance and angle between the pivot and the finger(s), taken when a gesture
      * starts. applyTransform divides and subtracts by these.
      */
@@ -74,7 +82,7 @@
     private var oRotate = 0f
     /**
      * Pivot for scale and rotate: the point returned by mapPoint for single-finger gestures, or
-     * the midpoint of the first two pointers for two-finger gestures.
+     * the starting midpoint of the two tracked fingers for two-finger gestures.
      */
     private var mPOri = PointF()
 
@@ -425,6 +433,8 @@
                 MotionEvent.ACTION_DOWN -> {
                     px = event.x
                     py = event.y
+                    firstPointerId = event.getPointerId(0)
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID
                     var hasBtn = false
                     if (selected != null && showIcon) for (sticker in stickers) {
                         val dx = sticker.offsetX - px
@@ -482,24 +492,17 @@
                     return true
                 }
                 MotionEvent.ACTION_POINTER_DOWN -> {
-                    // A two-finger transform starts only when the second finger lands inside the
-                    // selected item and no icon drag is in progress. Otherwise the event falls
-                    // through to the final return true.
-                    if (selected != null && mode != ICON_MODE && difference(
-                            selected ?: return true, event.getX(1), event.getY(1)
-                        )
+                    // A two-finger transform starts only when the new finger lands inside the
+                    // selected item and neither an icon drag nor a transform is in progress. Any
+                    // other finger is ignored.
+                    val target = selected
+                    val landed = event.actionIndex
+                    if (target != null && mode != ICON_MODE && mode != FREE_ZONE_MODE &&
+                        difference(target, event.getX(landed), event.getY(landed))
                     ) {
-                        mPOri = if (event.pointerCount < 2) {
-                            PointF()
-                        } else {
-                            midPoint(event)
-                        }
-                        oSpacing = getDistance(event)
-                        oRotate = getAngleRotate(event)
-                        matrixOriginalCopy.set(selected?.matrix ?: Matrix())
-                        mode = FREE_ZONE_MODE
-                        return true
+                        startTransform(event, landed)
                     }
+                    return true
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (selected != null) {
@@ -522,16 +525,14 @@
                     return true
                 }
                 MotionEvent.ACTION_POINTER_UP -> {
-                    // Lifting one of two fingers ends the transform. The remaining finger does not
-                    // resume a drag until a new down event.
-                    if (mode == FREE_ZONE_MODE) {
-                        mode = NONE
-                        return true
-                    }
+                    // An item gesture carries on with a finger that is still down.
+                    releasePointer(event)
                     return true
                 }
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_UP -> {
+                    firstPointerId = MotionEvent.INVALID_POINTER_ID
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID
                     mode = NONE
                     listener?.onDragStart()
                     if (activeSticker != null) {
@@ -553,20 +554,77 @@
         return sqrt(dy * dy + dx * dx).toFloat()
     }
 
-    private fun midPoint(event: MotionEvent): PointF {
-        return if (event.pointerCount < 2) PointF(0f, 0f)
-        else PointF(
-            (event.getX(0) + event.getX(1)) / 2,
-            (event.getY(0) + event.getY(1)) / 2,
+    /**
+     * Starts a one-finger drag with the pointer at the given index. The touch point and the matrix
+     * snapshot are taken together, so the item continues from where it is.
+     */
+    private fun startDrag(event: MotionEvent, index: Int) {
+        if (index < 0) {
+            mode = NONE
+            return
+        }
+        firstPointerId = event.getPointerId(index)
+        secondPointerId = MotionEvent.INVALID_POINTER_ID
+        px = event.getX(index)
+        py = event.getY(index)
+        matrixOriginalCopy.set(selected?.matrix)
+        mode = BITMAP_MODE
+    }
+
+    /**
+     * Pairs the dragging finger with the pointer at the given index and takes the baselines of a
+     * two-finger transform from both.
+     */
+    private fun startTransform(event: MotionEvent, index: Int) {
+        val first = event.findPointerIndex(firstPointerId)
+        if (first < 0) return
+        secondPointerId = event.getPointerId(index)
+        mPOri = midPoint(event, first, index)
+        oSpacing = getDistance(event, first, index)
+        oRotate = getAngleRotate(event, first, index)
+        matrixOriginalCopy.set(selected?.matrix)
+        mode = FREE_ZONE_MODE
+    }
+
+    /**
+     * Handles a finger that lifts while others stay down. Fingers that do not drive the gesture
+     * are ignored.
+     */
+    private fun releasePointer(event: MotionEvent) {
+        val lifted = event.getPointerId(event.actionIndex)
+        when (mode) {
+            FREE_ZONE_MODE -> {
+                if (lifted == firstPointerId) {
+                    startDrag(event, event.findPointerIndex(secondPointerId))
+                } else if (lifted == secondPointerId) {
+                    startDrag(event, event.findPointerIndex(firstPointerId))
+                }
+            }
+            BITMAP_MODE -> {
+                // The event still contains the lifted finger, so its index must be skipped.
+                if (lifted == firstPointerId) startDrag(event, if (event.actionIndex == 0) 1 else 0)
+            }
+            ICON_MODE -> {
+                // No other finger can take over a corner, so the icon drag stops here. The mode is
+                // kept so that a new finger does not start a transform.
+                if (lifted == firstPointerId) firstPointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
+    private fun midPoint(event: MotionEvent, first: Int, second: Int): PointF {
+        return PointF(
+            (event.getX(first) + event.getX(second)) / 2,
+            (event.getY(first) + event.getY(second)) / 2,
         )
     }
 
-    private fun getDistance(ev: MotionEvent?): Float {
-        return if (ev == null || ev.pointerCount < 2) 0F else distance(
-            ev.getX(0),
-            ev.getY(0),
-            ev.getX(1),
-            ev.getY(1)
+    private fun getDistance(ev: MotionEvent, first: Int, second: Int): Float {
+        return distance(
+            ev.getX(first),
+            ev.getY(first),
+            ev.getX(second),
+            ev.getY(second)
         )
     }
 
@@ -582,38 +640,49 @@
     }
 
     /**
-     * Returns 0 with fewer than two pointers, as do midPoint and getDistance.
-     */
-    private fun getAngleRotate(event: MotionEvent): Float {
-        return if (event.pointerCount < 2) 0F else angleBetween(
-            event.getX(0),
-            event.getY(0),
-            event.getX(1),
-            event.getY(1)
+     * Takes pointer indices, not ids, as do midPoint and getDistance.
+     */
+    private fun getAngleRotate(event: MotionEvent, first: Int, second: Int): Float {
+        return angleBetween(
+            event.getX(first),
+            event.getY(first),
+            event.getX(second),
+            event.getY(second)
         )
     }
 
     /**
      * The scale is the current distance over the baseline: 150 / 100 gives 1.5. The rotation is
      * the current angle minus the baseline: 30 - 10 gives 20°. Both are applied about mPOri to the
-     * snapshot. A one-finger icon drag measures from the pivot, and two fingers use the pointer
-     * pair.
+     * snapshot. A one-finger icon drag measures from the pivot. Two fingers use the tracked pair,
+     * and the item also moves by the travel of their midpoint.
      */
     private fun applyTransform(event: MotionEvent) {
+        val first = event.findPointerIndex(firstPointerId)
+        if (first < 0) return
         var sV: Float
         var rV: Float
-        if (mode == ICON_MODE || event.pointerCount <= 1) {
-            sV = distance(mPOri.x, mPOri.y, event.x, event.y)
-            rV = angleBetween(mPOri.x, mPOri.y, event.x, event.y)
+        var moveX = 0f
+        var moveY = 0f
+        if (mode == ICON_MODE) {
+            sV = distance(mPOri.x, mPOri.y, event.getX(first), event.getY(first))
+            rV = angleBetween(mPOri.x, mPOri.y, event.getX(first), event.getY(first))
         } else {
-            sV = getDistance(event)
-            rV = getAngleRotate(event)
+            val second = event.findPointerIndex(secondPointerId)
+            if (second < 0) return
+            sV = getDistance(event, first, second)
+            rV = getAngleRotate(event, first, second)
+            val middle = midPoint(event, first, second)
+            moveX = middle.x - mPOri.x
+            moveY = middle.y - mPOri.y
         }
         currentMatrix.set(matrixOriginalCopy)
         sV /= oSpacing
         currentMatrix.postScale(sV, sV, mPOri.x, mPOri.y)
         rV -= oRotate
         currentMatrix.postRotate(rV, mPOri.x, mPOri.y)
+        // Applied last, so the point that started between the fingers stays between them.
+        currentMatrix.postTranslate(moveX, moveY)
         selected?.matrix?.set(currentMatrix)
         // Only an active icon's listener is called, so a two-finger transform triggers no icon
         // callback.
@@ -621,11 +690,13 @@
     }
 
     /**
-     * Moves the snapshot by the total finger travel since ACTION_DOWN, not by the last step.
+     * Moves the snapshot by the total finger travel since the drag started, not by the last step.
      */
     private fun actionFreeZone(event: MotionEvent) {
-        val x = event.x - px
-        val y = event.y - py
+        val index = event.findPointerIndex(firstPointerId)
+        if (index < 0) return
+        val x = event.getX(index) - px
+        val y = event.getY(index) - py
         currentMatrix.set(matrixOriginalCopy)
         currentMatrix.postTranslate(x, y)
         selected?.matrix?.set(currentMatrix)
@@ -656,7 +727,7 @@
 
         private const val BITMAP_MODE = 2
 
-        // Two-finger scale and rotate of the selected item.
+        // Two-finger move, scale and rotate of the selected item.
         private const val FREE_ZONE_MODE = 3
 
         private const val ICON_MODE = 4
